Every call that moves or resizes a BufferedFrame goes through reshape, and reshape always does the same extra work. It asks the frame's fill for its repaint flags, through the paint context, and allocates a Dimension for the old size. This happens even when the call only moves the frame and the size stays as it is. Frames used as popups are probably repositioned each time they are shown, so this cost adds up.

A move, or any call that leaves the clamped size unchanged, should skip that work. Clamping to the screen and the full repaint after a real resize must behave exactly as they do now.

reshape does four things today. It clamps the requested width and height to the screen size reported by the default Toolkit. If a painter exists and the fill's repaint flags contain 0x80, it records the current size with getSize(). It calls super.reshape. If it recorded a size and the clamped size differs from it, it calls repaint() so the whole frame is painted again.

The flag test comes first, and it runs on every call whenever _painter is non-null. That means a call through getFill() into the SharedPainter, a call to getPaintContext(), and the fill's own getRepaintFlags work. When the flag is set, getSize() also allocates a fresh Dimension just to compare two ints afterwards. None of this can change the outcome when the clamped size equals the current size, because in that case repaint() is never reached. A pure move, such as setLocation, which is probably routed through reshape, therefore pays the full cost of a resize decision and gets nothing for it.

The fix is to reorder the conditions. The size comparison goes before the fill query, because it is the cheap one and the one that decides the common case. I read the old size with getWidth() and getHeight(), which return the fields, instead of getSize(). The fill is asked for its flags only when the clamped width or height actually differs. The result is a single boolean, computed before super.reshape as it is now, and it decides whether repaint() is called afterwards. The flag test moves into a small private helper, and the bare 0x80 becomes a named private constant with a comment, so the condition in reshape reads as one short expression.

I keep the evaluation before super.reshape for two reasons. The comparison must see the old size. The fill query also keeps seeing the same pre-reshape paint context it sees today, in case the flags depend on the frame's state. I also keep calling the public getFill() rather than going straight to _painter.getFill(), because a subclass may override getFill(), and the flags should come from whatever fill it reports.

I considered skipping the Toolkit screen-size query on moves as well, since it is probably also a native round trip. It cannot be skipped without changing behaviour. If the screen shrinks after the frame was sized, a move today clamps the frame to the new screen, and a move that skipped the query would not. Clamping stays exactly as it is, on every call.

Equivalence needs care. Today repaint() happens exactly when _painter is non-null, the flag bit is set, and the old size differs from the clamped one. The new condition is the same conjunction of the same three facts, only in a different order, with the null check still first. So the helper can never be reached during construction, before _init creates the painter. getWidth() and getHeight() give the same values as getSize() unless some class in the hierarchy overrides size() or getSize(). That is probably not the case for PopupFrame, but it should be checked.

Take a frame that is 400 x 300 and a call to reshape(10, 20, 400, 300). Today the screen is queried, and getFill().getRepaintFlags(getPaintContext()) is evaluated. If the flag is set, a Dimension(400, 300) is allocated, super.reshape runs, the comparison finds the sizes equal, and nothing is repainted. With the new lines the screen is still queried, the width and height comparisons both find equal values, the fill is never consulted, nothing is allocated, super.reshape runs, and nothing is repainted.

Now take the same frame and reshape(0, 0, 2000, 900) on a 1280 x 1024 screen. Clamping gives 1280 x 900 in both versions. The size differs from 400 x 300, so the new code asks the fill. If the flag is set, it repaints once after super.reshape, exactly as today. If the flag is clear, it does not repaint, also as today. A reshape to a size that clamps down to the current size, such as 2000 x 300 on a frame already 1280 x 300, counts as unchanged in both versions and skips the repaint.

Only the inside of reshape and its documentation change. I add one sentence to its javadoc saying that an unchanged clamped size does not consult the fill, I replace the inline 0x80 comment with the named constant, and I place the helper next to the other private helpers. The Dimension import stays in use for the screen size. No public signature changes, and callers that move, resize, add, remove or dispose frames see the same results.

A test should install a fill whose getRepaintFlags counts its calls and reports the 0x80 bit. Moving the frame without changing its size should leave the count at zero and cause no full repaint. A real resize should query the flags once and repaint once. A resize that clamps to the current size should not repaint. The same resize with the bit cleared should not repaint either.

@@ -57,6 +57,9 @@
 
   static private int _sInstanceCounter = 0;
 
+  // Repaint flag of a fill that needs the whole frame repainted when the frame's size changes.
+  static private final int _REPAINT_ON_RESIZE = 0x80;
+
   // ---
   // Instance Variable(s)
   // ---
@@ -615,7 +618,8 @@
 
   /**
    * Only the size is clamped, not the position. For example, 2000 x 900 on a 1280 x 1024 screen
-   * becomes 1280 x 900.
+   * becomes 1280 x 900. When the clamped size equals the current size, as for a move, the fill is
+   * not consulted and no full repaint happens.
    */
   public void reshape(int x, int y, int width, int height)
   {
@@ -629,27 +633,18 @@
     if (height > screenSize.height)
       height = screenSize.height;
 
-    // Stays null unless the fill asks for a repaint on resize.
-    Dimension           bounds = null;
-
-    // 0x80: the fill repaints on resize
-    if ((_painter != null) && ((getFill().getRepaintFlags(
-      getPaintContext()) & 0x80)
-                               != 0))
-    {
-      // The old size is taken before super.reshape changes it. The full repaint happens only if
-      // the clamped size differs.
-      bounds = getSize();
-    }
+    // The old size is read before super.reshape changes it, without allocating a Dimension. Only
+    // when the clamped size differs is the fill asked whether it repaints on resize, so a move
+    // alone never reaches the fill or the paint context.
+    boolean repaintAll = (_painter != null) &&
+                         ((getWidth() != width) || (getHeight() != height)) &&
+                         _isRepaintOnResize();
 
     super.reshape(x, y, width, height);
 
-    if (bounds != null)
-    {
-      if ((bounds.width != width) || (bounds.height != height))
-      {
-        repaint();
-      }
+    if (repaintAll)
+    {
+      repaint();
     }
   }
 
@@ -816,6 +811,17 @@
   private void _updateBackground(UIDefaults uiDefaults)
   {
     setBackground(uiDefaults.getColor(LookAndFeel.WINDOW));
+  }
+
+  /**
+   * True when the fill asks for the whole frame to be repainted on a change of size. Needs
+   * _painter, so callers test it for null first.
+   */
+  private boolean _isRepaintOnResize()
+  {
+    Painter fill = getFill();
+
+    return ((fill.getRepaintFlags(getPaintContext()) & _REPAINT_ON_RESIZE) != 0);
   }
 
   private void _init()
